The form label row is harder to read than its small job warrants. Its child views are looked up once while the row is built, yet they are held as if they could be replaced at any time, and the lookup sits in a separate step that takes an argument it never uses. The two show/hide setters spell out a full branch each just to pick one visibility value, which buries the one real difference between them. Please make the set-up and these setters say directly what they do. Nothing should change for callers: the label must still collapse when hidden, and the required marker must still keep its space.

The row is a LinearLayout that inflates form_label_layout into itself and then keeps three references: layoutView, requiredView and labelView. Each is assigned in exactly one place, a private initView that the two-argument constructor calls straight after super. The fields are nevertheless plain mutable ones, so a reader has to check the class to be sure that none is reassigned. The helper also takes attrs and does nothing with it, which hints at custom attribute handling that does not exist.

The visibility setters have a similar problem in miniature. setLabelViewVisible and setRequired each use an if/else whose two arms call the same method on the same view with a different constant. The interesting part is the constant: the label hides with GONE, the marker with INVISIBLE. In the present shape that difference sits at the bottom of two nearly identical blocks, and only the second one has a comment about it.

For the set-up I want the three fields to be final, because that states in the declaration what the code already does. Java only lets a final instance field be assigned in a constructor or an initializer, not in an ordinary method, so initView cannot stay as it is. Its body is four statements with a single call site, so folding it into the two-argument constructor is the natural move, and the unused parameter disappears with it. The one-argument constructor delegates through this(context, null), so it still reaches the same statements and needs no assignments of its own.

The order inside the constructor matters. The lookups search the row's own children, and those exist only once inflate has attached the layout, so inflate must stay ahead of them. The compiler does not enforce that, and a final field assigned too early would hold null for the life of the object, so a short comment there is worthwhile. I drop the this. prefix from the lookups, since the field names on the same lines carry none, but I keep the casts. They are redundant where findViewById is generic, but on an older compile SDK removing them would break the build, and which SDK applies here would still have to be checked.

For the setters, a conditional expression inside a single setVisibility call fits best. I consider a shared helper that takes the view, the flag and the hidden state, but with two callers it would add an indirection and move the GONE versus INVISIBLE choice into an argument list, where it is easier to miss. Merging both onto one hidden state would be simpler still, but it would change the layout, so it is out. The existing comment about INVISIBLE stays next to the marker's call, and the label's call gets a matching one about GONE.

Concretely, setLabelViewVisible(false) today takes the else arm and sets labelView to View.GONE; with the conditional expression it evaluates to View.GONE and passes the same value. setRequired(false) today sets requiredView to View.INVISIBLE, and it still does. With true, both setters pass View.VISIBLE before and after. A boolean has no third case, so those four calls cover everything the two methods can do.

Callers should notice nothing. FormLabelRow builds the view with the one-argument constructor, sets the label, calls setRequired(false) and reads the content back, and each of those signatures keeps its shape. initView is private, so no other class can be calling it directly. layoutView is only assigned in the lines I am touching; I leave it in place and make it final like the others, because deciding whether it is still wanted is a separate question.

A test should pin down the asymmetry, since that is what a careless tidy-up would lose. After construction with just a context, setRequired(false) should leave the isRequired view INVISIBLE and setLabelViewVisible(false) should leave text_label GONE, with both returning to VISIBLE on true. Building the row through both constructors and calling a setter afterwards also confirms that the lookups run after inflation, because a null reference would fail at once.

@@ -22,9 +22,9 @@
  */
 
 public class FormLabelView extends LinearLayout implements ValueField {
-    private LinearLayout layoutView;
-    private TextView requiredView;
-    private TextView labelView;
+    private final LinearLayout layoutView;
+    private final TextView requiredView;
+    private final TextView labelView;
 
     public FormLabelView(Context context) {
         this(context, null);
@@ -32,14 +32,11 @@
 
     public FormLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.form_label_layout, this, true);
-        layoutView = (LinearLayout) this.findViewById(R.id.layout);
-        requiredView = (TextView) this.findViewById(R.id.isRequired);
-        labelView = (TextView) this.findViewById(R.id.text_label);
+        // The lookups only find the children once the layout above is attached.
+        layoutView = (LinearLayout) findViewById(R.id.layout);
+        requiredView = (TextView) findViewById(R.id.isRequired);
+        labelView = (TextView) findViewById(R.id.text_label);
     }
 
 
@@ -52,20 +49,13 @@
     }
 
     public void setLabelViewVisible(boolean visible) {
-        if (visible) {
-            labelView.setVisibility(View.VISIBLE);
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
+        // GONE gives up the label's space, unlike setRequired, which uses INVISIBLE.
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRequired(boolean required) {
-        if (required) {
-            requiredView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, unlike setLabelViewVisible, which uses GONE.
-            requiredView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the marker's space, unlike setLabelViewVisible, which uses GONE.
+        requiredView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getContent() {
